On the special map, the share header shows a rank picture, but pictures exist only for camp ranks 1 to 5. A player who finishes sixth or lower gets the first-place picture, so the shared image claims a win that did not happen. For those ranks the header should show the actual rank as a number, in the same look as the matches that already show rank out of team count, with the team count beside it when that count makes sense. Ranks 1 to 5, ranks below 1 and all other matches should look as they do today.

The header has a branch for the special map that asks getRankIconRes for a drawable and puts it into win_lose_img, then hides the description text and its background. The picture is the only thing in that branch that tells the viewer how the player finished, so whatever getRankIconRes returns is what the shared image claims.

The cause sits in the switch on camp_ranking. Its cases end at 5, and the default arm returns the same drawable that the comment calls the rank-1 icon. That fallback is harmless for a value that carries no information, but it also catches 6, 7 and every later place, which are perfectly good results. A wrong picture is worse than a missing one here, because the image leaves the app and nobody who receives it can check it.

More artwork would be one answer, but it only moves the limit, and I cannot add drawables from this code anyway. The header already has a way to show any rank: the ConfigUtil.isPlatform8 branch hides win_lose_img, makes tuwei_rank_container visible and writes the rank and the team count into tuwei_rank and tuwei_num. Both branches work on the same inflated view, so those views are available to the special map too. Reusing them gives a look that users of the app already know.

Copying those lines into the special branch would leave two versions of the same display to keep in step, including the typeface handling. I prefer to move the display into one private helper, showRankNumber, which takes the view, the context, the rank and the text for the total. The isPlatform8 branch then calls it with its present values. Hiding win_lose_img goes into the helper as well, since the number stands in for that image in both cases. The description and its background stay hidden by each branch, as they are now.

The branch also needs to know when there is no picture. I could compare the rank with 5 at the call site, but then the limit would live in two places and drift as soon as someone adds a sixth drawable. It is better that getRankIconRes says so itself. It returns NO_RANK_ICON, which is 0, a value Android never uses for a real resource id, and the caller tests for that before touching the image.

Inside the default arm the test is simply whether camp_ranking is above 0. Ranks 1 to 5 have been taken by their own cases by then, so a positive value there is a real place without art. If a case for 6 is added later, the condition still holds without a change. The drawable return that follows stays in place for the remaining values.

Those remaining values are zero and negatives. A 0 probably means the rank was never filled in, and printing a large 0 on a share image is no improvement. What the right header would be for such a match is a separate question, so I keep the present picture for them, and also for a null model, which the comment on getRankIconRes promises.

The total needs a little care. In the isPlatform8 branch the text is always a slash followed by total_team_num, and I leave that exactly so. For the special map nothing has used total_team_num in the header until now, and I do not know that it is always filled in for that mode; that still has to be checked against real match data. So the special branch writes the total only when it is at least as large as the rank, and otherwise passes an empty string. That avoids something like 7 followed by /0.

Take a special-map match with camp_ranking 7 and total_team_num 20. Today the switch falls to the default arm, and win_lose_img gets the rank-1 drawable. With the change getRankIconRes returns 0, the image is hidden, the container becomes visible, tuwei_rank reads 7 and tuwei_num reads /20. With total_team_num 0 the rank still reads 7 and tuwei_num is empty. With camp_ranking 3 the same drawable is set as before and the helper is never called.

When a match satisfies both tests, the special map branch is checked first and still wins. Such a match with rank 7 now ends up with the number through that branch, and with rank 2 it keeps its picture. For a match that satisfies only isPlatform8, the texts, the optional typeface and the visibility of every view come out the same; only the moment at which win_lose_img is hidden moves, and that has no effect because nothing is drawn in between.

No caller has to change, since createMatchHeadView keeps its signature and the record screens pass the result straight on to be turned into a bitmap. Those screens save the picture under a name built from the match, so an image saved earlier for the same match could show the old art if it is reused; whether that happens is probably decided in the saving code and is worth a look. Two comments do become untrue: the one on the header that promises a rank icon for the special map, and the one that gives every other rank the rank-1 icon. Both need to describe the new split.

A test should inflate the header for game type 9 on map 20028 and walk the ranks around the boundary. Rank 5 must keep its image and leave the container alone, while rank 6 must hide the image and show 6. Rank 0 must still get the rank-1 drawable. I would add one case with the total below the rank, expecting an empty tuwei_num, and one with the total equal to the rank, expecting the slash and the number. A last case for an isPlatform8 match with a total of 0 should still read /0, which pins down that the shared helper does not alter that layout.

@@ -41,8 +41,9 @@
 
     /**
      * Returns null when no inflater is available. The header has three layouts: the special map
-     * shows a rank icon; when ConfigUtil.isPlatform8 holds it shows rank out of team count; any
-     * other match shows win or lose art and a configured description.
+     * shows a rank icon, or the rank as a number when that rank has no icon; when
+     * ConfigUtil.isPlatform8 holds it shows rank out of team count; any other match shows win or
+     * lose art and a configured description.
      */
     public static View createMatchHeadView(GameMatchPlayerInfoModel selfModel, List<GameMatchPlayerInfoModel> playerList, Context context, MatchStatsHelper statsHelper, float densityDPI) {
         View view;
@@ -77,8 +78,15 @@
 
             if (isSpecialMap(selfModel)) {//无胜负标识
                 int rankIconRes = getRankIconRes(selfModel);
-                ImageView winlostImg = view.findViewById(R.id.win_lose_img);
-                winlostImg.setImageResource(rankIconRes);
+                if (rankIconRes != NO_RANK_ICON) {
+                    ImageView winlostImg = view.findViewById(R.id.win_lose_img);
+                    winlostImg.setImageResource(rankIconRes);
+                } else {
+                    // The total is left out when it is smaller than the rank, so a missing team
+                    // count never gives "7/0".
+                    String totalText = selfModel.total_team_num >= selfModel.camp_ranking ? "/" + selfModel.total_team_num : "";
+                    showRankNumber(view, context, selfModel.camp_ranking, totalText);
+                }
 
                 TextView descText = view.findViewById(R.id.match_decs_text);
                 descText.setVisibility(View.INVISIBLE);
@@ -87,30 +95,13 @@
                 textBg.setVisibility(View.INVISIBLE);
 
             } else if (ConfigUtil.isPlatform8(selfModel.show_type)) {
-                ImageView winlostImg = view.findViewById(R.id.win_lose_img);
-                winlostImg.setVisibility(View.INVISIBLE);
-
                 TextView descText = view.findViewById(R.id.match_decs_text);
                 descText.setVisibility(View.INVISIBLE);
 
                 ImageView textBg = view.findViewById(R.id.text_bg_img);
                 textBg.setVisibility(View.INVISIBLE);
 
-                LinearLayout rankContainer = view.findViewById(R.id.tuwei_rank_container);
-                rankContainer.setVisibility(View.VISIBLE);
-
-                TextView tuweiRank = view.findViewById(R.id.tuwei_rank);
-                TextView tuweiTotal = view.findViewById(R.id.tuwei_num);
-                // When no number typeface is returned, the layout's own font stays.
-                Typeface numberTypeface = FontUtils.getNumberTypeface(context);
-
-                if (numberTypeface != null) {
-                    tuweiRank.setTypeface(numberTypeface);
-                    tuweiTotal.setTypeface(numberTypeface);
-                }
-
-                tuweiRank.setText(selfModel.camp_ranking + "");
-                tuweiTotal.setText("/" + selfModel.total_team_num);
+                showRankNumber(view, context, selfModel.camp_ranking, "/" + selfModel.total_team_num);
             }
 
         } else {
@@ -165,7 +156,13 @@
     }
 
     /**
-     * Camp ranks 1 to 5 each have an icon; any other rank, or a null model, gets the rank-1 icon.
+     * Returned by getRankIconRes for a rank without art; 0 is never a valid resource id.
+     */
+    private static final int NO_RANK_ICON = 0;
+
+    /**
+     * Camp ranks 1 to 5 each have an icon and later ranks give NO_RANK_ICON; a rank below 1, or a
+     * null model, gets the rank-1 icon.
      */
     private static int getRankIconRes(GameMatchPlayerInfoModel model) {
         if (model != null) {
@@ -181,11 +178,40 @@
             case 5:
                 return R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_diwuming;
             default:
+                // A positive rank that reaches this point is a real place without its own icon.
+                if (model.camp_ranking > 0) {
+                    return NO_RANK_ICON;
+                }
                 return R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_diyiming;
             }
         }
 
         return R.drawable.gerenzhuye_zhanjifenxiang_fenxiangtu_biaoti_diyiming;
+    }
+
+    /**
+     * Shows the rank as a number in place of the title image. totalText is set as given, so the
+     * caller adds the slash, or passes an empty string to show the rank alone.
+     */
+    private static void showRankNumber(View view, Context context, int rank, String totalText) {
+        ImageView winlostImg = view.findViewById(R.id.win_lose_img);
+        winlostImg.setVisibility(View.INVISIBLE);
+
+        LinearLayout rankContainer = view.findViewById(R.id.tuwei_rank_container);
+        rankContainer.setVisibility(View.VISIBLE);
+
+        TextView tuweiRank = view.findViewById(R.id.tuwei_rank);
+        TextView tuweiTotal = view.findViewById(R.id.tuwei_num);
+        // When no number typeface is returned, the layout's own font stays.
+        Typeface numberTypeface = FontUtils.getNumberTypeface(context);
+
+        if (numberTypeface != null) {
+            tuweiRank.setTypeface(numberTypeface);
+            tuweiTotal.setTypeface(numberTypeface);
+        }
+
+        tuweiRank.setText(rank + "");
+        tuweiTotal.setText(totalText);
     }
 
     private static boolean isSpecialMap(GameMatchPlayerInfoModel selfModel) {
